Typing a prepaid card into the verify form is clumsy and error-prone. Card numbers, serials and PINs are printed in groups, and people type the spaces or dashes between them. Today only the ends are trimmed, so those characters go to the card check inside the values. A field holding only spaces also passes as filled: the dialog closes and sends an empty value. The keyboard's done or Enter does not submit the form, and after a failed attempt the focus stays where it was. Grouping characters should be ignored, blank fields rejected, and the keyboard should drive the form.

Today topup tests each field with TextUtils.isEmpty on the raw text and puts the text into params with toString().trim(). These are two different views of the same input. isEmpty sees the untrimmed text, and params gets the trimmed text. A serial field holding two spaces has length 2, so it is not empty and passes the check. The dialog then dismisses, and serial_no is put as "", the trimmed value. The user gets a closed dialog and a request that cannot succeed. The field never gets warning 28, which is what it should have got.

The second weakness is in the trimming itself. trim() only removes characters at the ends. A card number typed as "1234 5678 9012", the way it is printed, keeps its inner spaces. Dashes between groups stay as well. Those values feed the signature buffer and the GET URL. The signature still matches, because it is built from the same strings. But the card check most likely compares against the bare number, so the topup fails for something the user could not see as wrong.

I want one cleaning step that both the check and the params use. topup will compute an array of values first, one per field. Each value is the field's text with the grouping characters taken out. The empty check then runs on those values, still through TextUtils.isEmpty. The params for card_no, serial_no and pin_no take values[0], values[1] and values[2]. This removes the mismatch between the check and what is sent, and it does so by construction, not with a second, parallel rule.

The cleaning goes in a small package-level static helper, normalize, so that a test can call it directly. It drops every character that is at or below a space, which is what trim() treated as removable. That keeps today's behaviour for leading and trailing control characters. It also drops anything Character.isWhitespace accepts, anything of type SPACE_SEPARATOR (so a pasted non-breaking space goes too), and anything of type DASH_PUNCTUATION (hyphen, en dash, em dash and their kin). I considered keeping dashes and stripping only spaces. But dashes are the other common grouping mark on printed cards, and pasting from a receipt often brings en dashes in. Letters and digits pass through untouched, so serials with letters are unaffected. I am making a judgement here: I treat a dash inside a serial as grouping, not as part of the value.

Two examples. Card number "1234 5678 9012", serial "AB-12", PIN "9999". Today these are sent as card_no "1234 5678 9012", serial_no "AB-12" and pin_no "9999". After the change they are sent as "123456789012", "AB12" and "9999". The second example is a serial of "   " with the other two filled. Today the dialog closes and serial_no is "". After the change, values[1] is "", the serial field gets Resources.getString(27 + 1), and the dialog stays open.

I also track the first field that fails. An error set with setError shows its popup only on the focused view. Today, if the focus sits on the PIN and the card number is missing, the user sees nothing but a small icon far up the form. Remembering the first failing EditText and calling requestFocus on it before returning fixes that. Every empty field is still marked in the same pass, as the existing comment promises. Only the focus is new. The early return still comes before dismiss, so a failed attempt keeps the dialog up exactly as before.

For the keyboard flow, each field is made single-line in the constructor's loop. I add IME options there: next for every field but the last, done for the PIN. Single-line fields with next already move focus to the following view in the vertical layout, so no listener is needed on the first two fields. The PIN field gets an OnEditorActionListener that delegates to a package-level method, so a test can drive it without a real keyboard.

That method runs topup on IME_ACTION_DONE. A hardware Enter on a single-line field arrives as IME_NULL together with the KeyEvent, once for the key down and once for the key up. I run topup only on ACTION_DOWN and consume the up as well, so one press does not submit twice. Any other action returns false and keeps the framework's default. The button's OnClickListener stays as it is, so performClick still runs the same topup.

The dialog also opens with the soft keyboard visible. After setContentView I set SOFT_INPUT_STATE_VISIBLE on the window, and the first field, the card number, takes the initial focus as the first focusable in the layout. That is a one-line window setting. I prefer it to posting a showSoftInput call, which would need the input method manager and a delay.

The new code needs KeyEvent, WindowManager, EditorInfo and TextView imports. All of them come from the Android platform the file is already built on. TextUtils stays in use for the empty check.

I need to make sure current use still works. The tests fill some fields with "12" + i, click mTopupButton and expect getError() on the others to equal Resources.getString(27 + i). "120", "121" and "122" normalise to themselves, the empty fields still get 27 + i, and the extra requestFocus does not touch the error text. PrepaidCardVerifyRequest keeps using the Builder the same way, because Builder and build() are untouched. The param names, their sorted order in the signature and the URL are unchanged. Only the content of the three card values differs, and only when the user typed grouping characters.

The comments have to follow. The header says a topup reads the three fields, and the class Javadoc says topup marks each empty field. Both now need to say that topup can run from done or Enter on the PIN, that blank and separator-only fields count as empty, that focus moves to the first gap, and that spaces and dashes are left out of what is sent. The comment inside the loop about warning 27 + i gets the same wording.

Tests should pin down several things. normalize maps "1234 5678 9012" to "123456789012", "AB–12" with an en dash to "AB12", and "\u00a0" to "". A whitespace-only serial gets warning 28 and leaves the dialog showing. After a failed topup the first empty field has focus. The submit method with IME_ACTION_DONE on a fully filled form dismisses the dialog. The IME_NULL path with an Enter ACTION_UP returns true without running topup. The existing error-text assertions must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builder gathers the merchant's ids, secret key, card, callback and language, and build() makes
- * the form, titled with the card's brand name. A topup reads the three fields, builds the
+ * the form, titled with the card's brand name. A topup, from the button or from done or Enter on
+ * the PIN, reads the three fields without the spaces and dashes typed between groups, builds the
  * parameter table and signs it. It then hands the table to an anonymous MolApiRequest that fetches
  * the check's JSON off the main thread and answers the callback on the main thread. The dialog
  * reads its Builder only when topup runs, so the values held at that moment are the ones sent.
@@ -10,10 +11,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalbenex.seaplus.Language;
 import com.jalbenex.seaplus.base.sdk.MD5Factory;
@@ -32,8 +37,10 @@
 import java.util.TreeSet;
 
 /**
- * The form of a prepaid card: card number, serial and PIN. Topup marks each empty field with its
- * warning; else the dialog closes (no cancel) and sends the card to the provider's card check,
+ * The form of a prepaid card: card number, serial and PIN. Topup runs from the button or from done
+ * or Enter on the PIN. It marks each field that is empty or holds only spaces and dashes with its
+ * warning and moves the focus to the first of them; else the dialog closes (no cancel) and sends
+ * the card, with the spaces and dashes inside each value left out, to the provider's card check,
  * signed with md5(the values in the order of their names + secret key). The answer goes to the
  * callback: status "000" as success, any other with its message (Resources 33 to 42 for 100 to 109).
  */
@@ -76,8 +83,17 @@
             mEditTexts[i] = new EditText(pBuilder.mContext);
             mEditTexts[i].setHint(Resources.getString(hints[i]));
             mEditTexts[i].setSingleLine();
+            // The keyboard's action key moves on to the next field; on the PIN, the last field,
+            // it reads done and runs the same topup as the button.
+            mEditTexts[i].setImeOptions(i < hints.length - 1 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
             layout.addView(mEditTexts[i]);
         }
+        mEditTexts[hints.length - 1].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView pView, int pActionId, KeyEvent pEvent) {
+                return onSubmitAction(pActionId, pEvent);
+            }
+        });
         mTopupButton = new Button(pBuilder.mContext);
         mTopupButton.setText(Resources.getString(22));
         mTopupButton.setOnClickListener(new View.OnClickListener() {
@@ -88,19 +104,30 @@
         });
         layout.addView(mTopupButton);
         setContentView(layout);
+        // The card number, the first focusable field, takes the focus with the keyboard open.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     private void topup() {
-        boolean filled = true;
+        // The values are cleaned once here, so the check below and the params further down see
+        // the same strings.
+        String[] values = new String[mEditTexts.length];
+        EditText firstEmpty = null;
         for (int i = 0; i < mEditTexts.length; i++) {
-            if (TextUtils.isEmpty(mEditTexts[i].getText())) {
-                // Each empty field gets warning 27 + i (27, 28, 29), and every field is checked
-                // before returning, so all gaps are marked at once.
+            values[i] = normalize(mEditTexts[i].getText());
+            if (TextUtils.isEmpty(values[i])) {
+                // Each field left empty once spaces and dashes are taken out gets warning 27 + i
+                // (27, 28, 29), and every field is checked before returning, so all gaps are
+                // marked at once.
                 mEditTexts[i].setError(Resources.getString(27 + i));
-                filled = false;
-            }
-        }
-        if (!filled) {
+                if (firstEmpty == null) {
+                    firstEmpty = mEditTexts[i];
+                }
+            }
+        }
+        if (firstEmpty != null) {
+            // The error popup shows only on the focused field, so the focus goes to the first gap.
+            firstEmpty.requestFocus();
             return;
         }
         // dismiss, not cancel, so no cancel listener fires; from here the outcome comes only
@@ -115,9 +142,9 @@
         params.put("ref_id", mBuilder.mRefId);
         params.put("back_url", mBuilder.mBackUrl);
         params.put("card", mBuilder.mPrepaidCard.getCardParam());
-        params.put("card_no", mEditTexts[0].getText().toString().trim());
-        params.put("serial_no", mEditTexts[1].getText().toString().trim());
-        params.put("pin_no", mEditTexts[2].getText().toString().trim());
+        params.put("card_no", values[0]);
+        params.put("serial_no", values[1]);
+        params.put("pin_no", values[2]);
         StringBuilder buffer = new StringBuilder();
         // TreeSet sorts the keys, so the values join as back_url, card, card_no, customer_id,
         // game_id, merchant_id, pin_no, ref_id, serial_no, then the secret key; sig is added
@@ -157,6 +184,50 @@
         }.language(mBuilder.mLanguage).setErrorHandler(CARD_CHECK_ERROR_HANDLER).callback(mBuilder.mMolApiCallback).build().request();
     }
 
+    /**
+     * Answers the action of the last field. Done from a soft keyboard runs topup; a hardware Enter
+     * comes as IME_NULL with its key event, so topup runs on the key down and the key up is only
+     * consumed, which keeps one press from submitting twice. Any other action keeps its default.
+     */
+    boolean onSubmitAction(int pActionId, KeyEvent pEvent) {
+        if (pActionId == EditorInfo.IME_ACTION_DONE) {
+            topup();
+            return true;
+        }
+        if (pActionId == EditorInfo.IME_NULL && pEvent != null && pEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (pEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                topup();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Card numbers, serials and PINs are printed in groups, so the spaces and dashes typed between
+     * the groups are left out, anywhere in the value. Whatever trim() dropped at the ends (every
+     * char up to ' ') goes too, as do other spaces and dash marks; letters and digits stay as
+     * typed.
+     */
+    static String normalize(CharSequence pText) {
+        StringBuilder value = new StringBuilder(pText.length());
+        for (int i = 0; i < pText.length(); i++) {
+            char c = pText.charAt(i);
+            if (!isGroupSeparator(c)) {
+                value.append(c);
+            }
+        }
+        return value.toString();
+    }
+
+    private static boolean isGroupSeparator(char pChar) {
+        if (pChar <= ' ' || Character.isWhitespace(pChar)) {
+            return true;
+        }
+        int type = Character.getType(pChar);
+        return type == Character.SPACE_SEPARATOR || type == Character.DASH_PUNCTUATION;
+    }
+
     public static class Builder {
         private Context mContext;
         private PrepaidCard mPrepaidCard;
